The organisation-chip test on the saved document's detail screen only ever puts one organisation on the document. It checks that removing that one takes the tag off the stored document and that Undo brings it back. It never checks that the removed chip actually leaves the screen. It also never shows that removing one organisation spares the others: a removal that cleared every organisation tag would still pass. The tests should pin down both things, so that the chip group and the store's tag removal cannot drift apart unnoticed.

Today the single test builds one `PageEntry` inline, with `pageId` "organization:acme", `imagePath` "Acme Water", `rotation` 3 and `pageNumber` 11, and saves it through `store.savePage`. It then waits for the chip, clicks its close icon, and idles until `hasOrganization` turns false. After that it finds the snackbar and clicks Undo, and waits for the tag to come back. `hasOrganization` hard-codes the string "organization:acme". With one tag on the document, "the acme tag is gone" and "every organisation tag is gone" look the same from the test. A removal path that dropped all tags of type 3 would pass unchanged.

The second gap is on screen. After the close-icon click the test looks only at the store. Suppose the store update lands but the chip group never rebuilds, or the chip stays because the view only refreshes on some later event. The user would still see "Acme Water" and the test would not notice. The Undo half does re-find the chip, but that proves nothing about removal, because the chip would be there if it had never left.

I want two things. First, a check in the existing test that the "Acme Water" chip disappears once the tag is gone from the store. Second, a new test that puts two organisations on the document, removes one, and shows that the other stays both in the store and as a chip. For the second organisation I use the pageId "organization:harbour" with the name "Harbour Gas", and `pageNumber` 12 so it does not share the acme tag's slot.

Building a tag takes seven lines of builder calls: `newBuilder`, `copyOnWrite`, the four fields, then `build`. Repeating that for three tags across two tests would be noisy, so I move it into a helper that takes the store, the document id, the pageId, the name and the page number. It still sets `rotation` to 3, which the comment describes as the organisation tag type. The existing comment about the document carrying an organisation tag stays at the call site. The helper declares `throws Exception`, as the other helpers do, so whatever `savePage` throws still fails the test.

`hasOrganization` needs to ask about a given pageId. I add an overload that takes the pageId and compares it with `pageId.equals(...)` against each page. I keep the two-argument form and have it delegate with "organization:acme", so the existing test's waiting loops read the same as before. Its checks stay exactly as strict as they were. I considered renaming the old method, but it reads fine in the first test and the delegation costs three lines.

For the chip-gone check, `organization` is the wrong tool. It idles up to 100 times looking for the chip and returns null only after giving up. Using it to wait for absence would run the full 100 idles whenever the chip is correctly gone, and it would return the chip early if the chip had not yet left. So I split out a non-waiting lookup that reads `R.id.stack_detail_organizations` once and returns the matching `Chip` or null. `organization` becomes a loop of `idle()` followed by that lookup, with the same bound of 100 and the same null on timeout. The first test then idles while the lookup still finds "Acme Water", up to 100 times, and asserts null. That needs `assertNull` imported alongside the other assertions.

Here is how the two runs go. In the existing test today, the tag with pageId "organization:acme" is saved, its chip is clicked, the store stops listing it, and the snackbar appears. Nothing checks that the chip left. With the new lines, after the store check the lookup must return null for "Acme Water" within 100 idles, or the test fails before it reaches the snackbar. In the new test, the document gets "organization:acme"/"Acme Water" and "organization:harbour"/"Harbour Gas". The acme chip is clicked and the test waits until `hasOrganization(store, id, "organization:acme")` is false. Then `hasOrganization(store, id, "organization:harbour")` must still be true, and `organization(activity, "Harbour Gas")` must still find a chip. If the removal wiped every organisation, the `hasOrganization(store, id, "organization:harbour")` assertion fails.

There are some edge cases. The chip-gone wait comes before the snackbar search. The snackbar loop idles the main looper for 100 ms at a time until the `tag_removed` message shows, and the snackbar most likely stays up long enough for that. The idles spent waiting on the chip are `idle()` calls, the same kind the store wait already uses, so they probably do not consume the snackbar's duration in a way that differs from today. The new test does not touch the snackbar or Undo, because the first test already covers them. Leaving them out keeps the new case focused on which tag goes. Both tests open the detail screen through `SharedImages.openDetail` with the temporary folder, and `SharedImages.storedDocuments().get(0)` presumably gives each test a fresh document. That still has to be checked, but the existing test already relies on it.

I am not loosening anything. Every existing assertion stays, in the same order, with the same strings and bounds. The new checks only add ways to fail. The names of the private helpers that already exist stay as they are, and nothing outside this test class calls them.

What the tests then pin down is this: removing an organisation takes away exactly that tag, its chip leaves the screen, other organisations stay both in storage and on screen, and Undo restores the removed tag and its chip.

@@ -3,6 +3,7 @@
 import static com.google.area120.paperwork.android.main.Screens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,13 +45,7 @@
       DocumentStore store = (DocumentStore) SharedImages.root().localDocumentStoreProvider.get();
       String id = ((Document) SharedImages.storedDocuments().get(0)).author;
       // The document carries an organisation tag (tag type 3), as the store writes one.
-      ProtoBuilder tag = PageEntry.defaultInstance.newBuilder();
-      tag.copyOnWrite();
-      ((PageEntry) tag.instance).pageId = "organization:acme";
-      ((PageEntry) tag.instance).imagePath = "Acme Water";
-      ((PageEntry) tag.instance).rotation = 3;
-      ((PageEntry) tag.instance).pageNumber = 11;
-      store.savePage(id, (PageEntry) tag.build());
+      saveOrganization(store, id, "organization:acme", "Acme Water", 11);
 
       Chip chip = organization(activity, "Acme Water");
       assertNotNull(chip);
@@ -59,6 +54,11 @@
         idle();
       }
       assertTrue(!hasOrganization(store, id));
+      // Its chip goes with it.
+      for (int i = 0; i < 100 && chipNamed(activity, "Acme Water") != null; i++) {
+        idle();
+      }
+      assertNull(chipNamed(activity, "Acme Water"));
       // The message says so, with Undo, once the message shown before (the Play services one, as
       // there are none here) has made way.
       View message = null;
@@ -80,6 +80,29 @@
     }
   }
 
+  @Test
+  public void removingOneOrganizationKeepsTheOthers() throws Exception {
+    try (ActivityController<MainActivity> controller = SharedImages.openDetail(otherApp.getRoot())) {
+      FragmentActivity activity = controller.get();
+      DocumentStore store = (DocumentStore) SharedImages.root().localDocumentStoreProvider.get();
+      String id = ((Document) SharedImages.storedDocuments().get(0)).author;
+      saveOrganization(store, id, "organization:acme", "Acme Water", 11);
+      saveOrganization(store, id, "organization:harbour", "Harbour Gas", 12);
+
+      Chip chip = organization(activity, "Acme Water");
+      assertNotNull(chip);
+      assertNotNull(organization(activity, "Harbour Gas"));
+      chip.performCloseIconClick();
+      for (int i = 0; i < 100 && hasOrganization(store, id, "organization:acme"); i++) {
+        idle();
+      }
+      assertTrue(!hasOrganization(store, id, "organization:acme"));
+      // The other organisation stays, on the document and on screen.
+      assertTrue(hasOrganization(store, id, "organization:harbour"));
+      assertNotNull(organization(activity, "Harbour Gas"));
+    }
+  }
+
   /** The text view among view's descendants that shows text. */
   private static View withText(View view, String text) {
     if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -95,19 +118,44 @@
   }
 
   private static boolean hasOrganization(DocumentStore store, String id) throws Exception {
+    return hasOrganization(store, id, "organization:acme");
+  }
+
+  private static boolean hasOrganization(DocumentStore store, String id, String pageId) throws Exception {
     Document document = (Document) ((OptionalValue) store.metadataDao.exportDocument(id).get(5, TimeUnit.SECONDS)).get();
-    return document.pages.stream().anyMatch(tag -> "organization:acme".equals(((PageEntry) tag).pageId));
+    return document.pages.stream().anyMatch(tag -> pageId.equals(((PageEntry) tag).pageId));
+  }
+
+  /** Tags the document with the organisation name (tag type 3), as the store writes one. */
+  private static void saveOrganization(DocumentStore store, String id, String pageId, String name, int pageNumber)
+      throws Exception {
+    ProtoBuilder tag = PageEntry.defaultInstance.newBuilder();
+    tag.copyOnWrite();
+    ((PageEntry) tag.instance).pageId = pageId;
+    ((PageEntry) tag.instance).imagePath = name;
+    ((PageEntry) tag.instance).rotation = 3;
+    ((PageEntry) tag.instance).pageNumber = pageNumber;
+    store.savePage(id, (PageEntry) tag.build());
   }
 
   /** The chip of the detail screen's organisations showing name, once it shows. */
   private static Chip organization(FragmentActivity activity, String name) throws Exception {
     for (int i = 0; i < 100; i++) {
       idle();
-      ViewGroup chips = activity.findViewById(R.id.stack_detail_organizations);
-      for (int j = 0; chips != null && j < chips.getChildCount(); j++) {
-        if (chips.getChildAt(j) instanceof Chip && name.contentEquals(((Chip) chips.getChildAt(j)).getText())) {
-          return (Chip) chips.getChildAt(j);
-        }
+      Chip chip = chipNamed(activity, name);
+      if (chip != null) {
+        return chip;
+      }
+    }
+    return null;
+  }
+
+  /** The chip of the detail screen's organisations showing name right now, or null. */
+  private static Chip chipNamed(FragmentActivity activity, String name) {
+    ViewGroup chips = activity.findViewById(R.id.stack_detail_organizations);
+    for (int j = 0; chips != null && j < chips.getChildCount(); j++) {
+      if (chips.getChildAt(j) instanceof Chip && name.contentEquals(((Chip) chips.getChildAt(j)).getText())) {
+        return (Chip) chips.getChildAt(j);
       }
     }
     return null;
